MainActivityBinding exposes the location guide container as a bare FrameLayout and offers nothing for using it. Each screen has to inflate the guide, clear out an earlier one and keep the container's visibility in step by itself, and forgetting a step stacks guides or leaves an empty container on top of the page.

The binding should let callers show a guide from a layout resource, get the resulting view back to wire it up, dismiss it, and ask whether one is showing. Showing a second guide replaces the first. Dismissing empties and hides the container and tells whether a guide was showing. Existing fields and their initial state stay as they are.

The binding hands out locationGuide as a public FrameLayout, and the header comment says outright that the object only holds references and changes nothing in the views. That is fine for bottomNavView, which is a finished widget, but a guide container is of little use until something is put in it. Everything between having the container and having a guide on screen is left to whoever holds the binding.

That work is small but easy to get wrong, because three things have to agree: the content, the number of children and the visibility. Suppose a caller adds a guide view to locationGuide and later adds another. A FrameLayout keeps both, so getChildCount() gives 2 and the second is drawn over the first. If a caller instead removes the child but leaves the container VISIBLE, an empty frame stays in the layout. Nothing in the class helps with either case today.

I want the binding to own that sequence through showLocationGuide, hideLocationGuide and isLocationGuideShowing. Taking a layout resource rather than a ready-made View fits best, since the caller then does not need an inflater and the container can act as the parent during inflation. The guide's own layout parameters, such as margins or gravity on its top element, are then read as FrameLayout parameters. A view inflated without a parent would lose them. I return the inflated view, because a guide probably has at least one button for the caller to attach a listener to.

The alternative is to make the field private and force everybody through the new methods. I reject that: locationGuide is public and other code may well read it, so it stays with the same name and type. The cost is that a caller can still manipulate the container directly. For that reason I derive the showing state from the container itself instead of keeping a boolean flag, which would go stale as soon as someone touched the field.

Order matters inside showLocationGuide. I inflate first and only then empty the container, so a layout that fails to inflate throws while the current guide is still in place. The exception goes to the caller as it is. A layout whose top element is merge falls in this group, because inflating with attachToRoot set to false rejects it; guides therefore need a real top element, and I see no reason to support the other form.

With the new lines, showing layout A and then layout B on an empty container gives a child count of 1 after each call, with B's view as the only child and the container VISIBLE. Calling hideLocationGuide then returns true, leaves zero children and sets GONE. A second hideLocationGuide returns false and changes nothing further. That return value suits back handling, where the caller can consume the press only if a guide was really dismissed. A container that is VISIBLE but empty counts as not showing, yet hiding still sets it to GONE, which clears up the leftover empty frame.

Building the binding does not call any of this, so a screen that never uses the new methods keeps whatever visibility the layout gives the container. The header comment does become false, though, and has to say that these two methods alter the container and that nothing else is touched. A short comment on the field should point to them as well. One thing still has to be checked: if some screen places a fragment in this container, removeAllViews would take its view away behind the fragment manager's back, so that screen should not mix the two approaches.

A test should pin down the replacement case, with one child after two shows and the returned view being that child. It should also cover both results of hideLocationGuide, the visible-but-empty container reporting false, and a failing inflation leaving the earlier guide attached. The only new import is LayoutRes, from the same annotation library as NonNull and Nullable, so that lint can catch a wrong kind of resource id being passed.

@@ -2,8 +2,9 @@
  * Wraps the main_activity layout, a ConstraintLayout root, in an object holding a
  * HomeBottomNavView and two FrameLayout containers. inflate builds the tree and passes it to bind.
  * bind finds bottom_nav_view, fl_location_guide and main_container in that order and either builds
- * the binding or throws naming the first absent id. The binding only holds references and changes
- * nothing in the views.
+ * the binding or throws naming the first absent id. Building the binding changes nothing in the
+ * views. Only showLocationGuide and hideLocationGuide do, and they touch the fl_location_guide
+ * container alone.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final HomeBottomNavView bottomNavView;
 
+  /**
+   * Container for the location guide. Prefer showLocationGuide and hideLocationGuide, which keep
+   * its content and visibility in step.
+   */
   @NonNull
   public final FrameLayout locationGuide;
 
@@ -53,6 +59,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the given layout the only content of the location guide container and shows the
+   * container. Returns the inflated view so that callers can attach their listeners.
+   */
+  @NonNull
+  public View showLocationGuide(@LayoutRes int layoutId) {
+    // Inflated before the container is emptied, so a layout that fails leaves the current guide.
+    View guide = LayoutInflater.from(locationGuide.getContext())
+        .inflate(layoutId, locationGuide, false);
+    locationGuide.removeAllViews();
+    locationGuide.addView(guide);
+    locationGuide.setVisibility(View.VISIBLE);
+    return guide;
+  }
+
+  /**
+   * Empties and hides the location guide container. Returns true if a guide was showing.
+   */
+  public boolean hideLocationGuide() {
+    boolean wasShowing = isLocationGuideShowing();
+    locationGuide.removeAllViews();
+    locationGuide.setVisibility(View.GONE);
+    return wasShowing;
+  }
+
+  /** A visible container without content does not count as a showing guide. */
+  public boolean isLocationGuideShowing() {
+    return locationGuide.getVisibility() == View.VISIBLE && locationGuide.getChildCount() > 0;
   }
 
   @NonNull
